The multiple-choice and essay question blocks in the questionnaire editor each work out the question's data position and the state of the move-up and move-down buttons for themselves. Any change to the reordering rules therefore has to be made twice, and the two kinds of question can drift apart. The multiple-choice block also carries the whole options list adapter inside its bind code, which hides the few lines that bind the question. Please keep each rule in one place and make the bind code short enough to read, with no change to what the editor shows.

Both bind blocks start with the same calculation: `holder.bindingAdapterPosition - baseAdapter.headerLayoutCount`. Both also finish with the same two assignments, where `buttonMoveUp` is enabled when `index > 0` and `buttonMoveDown` is enabled when `index < baseAdapter.data.lastIndex`. Nothing ties the two copies together. The comments that explain the header adjustment and the `lastIndex` comparison sit only in the multiple-choice block, so someone reading the essay block gets the rule without the reason for it.

The second problem is the anonymous `BaseQuickAdapter` assigned to `listOptions.adapter`. It declares four overrides inside a `run` block, which itself sits inside a bind lambda passed as an argument. The button assignments for the question come after all of that, so they are easy to miss. The names also get in the way: `convert` has its own `holder` and `item` parameters, which shadow the `holder` and `item` of the question being bound. The same two words mean a question in one line and an option string a little further down.

The anonymous adapter needs very little from its surroundings. Its only input from the bind code is `item.options.toMutableList()`, passed to the superclass constructor, and none of its overrides reads `index`, `baseAdapter` or the question. That makes it a good candidate for a named class with a single constructor parameter. I call it `OptionsAdapter` and make it a private nested class of the block. Since it is not an inner class, the compiler also prevents it from quietly starting to depend on the block's `activity` or `recyclerViewPool`. Nesting it keeps a fairly general name out of the package as well.

For the shared rules I want two small private functions. `dataIndexOf` takes a `RecyclerView.ViewHolder` and returns the header-adjusted position. `bindMoveButtons` takes that index and the two buttons. Both are extensions on `BaseAdapter`, because `headerLayoutCount` and `data` belong to it, and the call sites then read naturally as `baseAdapter.dataIndexOf(holder)`. The holder parameter does not have to be generic, since `bindingAdapterPosition` is a member of the base view holder class. The button parameters can be plain `View`, because `isEnabled` is all that is set on them, and that needs one new import.

I considered going further and writing one generic bind function for both view types. The two binding classes are separate generated types, so shared code cannot reach `textTitle` or `buttonMoveUp` through a common supertype unless I introduce an interface or pass in every view. The essay label is a fixed string, while the multiple-choice label depends on `kind`. A function covering all of that would need more parameters than the lines it saves, so the labels and titles stay in their own blocks. Only the position and the button rule are truly the same.

It would also be possible to have `bindMoveButtons` compute the index itself from the holder. Both blocks need the index for the question number as well, though, so each would then compute it a second time or get it back from a function whose name is about buttons. Keeping the two functions separate means each block computes the index once, at the top, and uses the same value for the number and for the buttons.

Take a questionnaire with one header view and three questions. The first question has binding position 1. Under the present lines `index` is 1 - 1 = 0, so `0 > 0` disables move-up and `0 < 2` enables move-down. The last question has position 3 and index 2, so move-up is enabled, `2 < 2` disables move-down, and an essay question there is labelled "第 3 题 · (问答题)". Under the new lines `dataIndexOf` returns the same 0 and 2 for those holders, and `bindMoveButtons` evaluates the same comparisons against the same `lastIndex` of 2.

The smallest case is a single question with no header. Its position is 0 and its index is 0, and `data.lastIndex` is also 0. Both `0 > 0` and `0 < 0` are false, so both buttons are disabled before and after. The comment that records this moves to `bindMoveButtons`, where it now covers essay questions too. The comparisons stay strict; loosening either one would enable a button that has no neighbour to swap with.

For the options list I keep the timing exactly as it is. Each bind still creates a new adapter and still copies the options with `toMutableList()`, at the point where the question is bound. It is tempting to reuse one `OptionsAdapter` per holder now that the class has a name, but that would change when the list is refreshed, and it is a separate decision. The copy stays at the call site, so the adapter simply receives a mutable list and the bind code still shows that the question's own list is not handed over. With options "A" and "B", both forms build an adapter over a fresh two-element list and put each string into the `text` view.

Inside the new class the overrides keep their behaviour. Layout id 0 is still passed to the superclass, view holders are still inflated through the binding, and `getDefItemViewType` still returns 0 for every position. The constant view type probably matters for sharing recycled option views between questions, so it should not change along the way. I also keep the empty `onItemViewHolderCreated`, because dropping it would rely on what the library does by default, and that is not part of this work. The one simplification is in `convert`, where a `run` block around a single assignment becomes a direct assignment.

The activity constructs this block from a pool and itself, and uses it as a `BaseAdapter.() -> Unit`. Everything I add is private to the class and its constructor is left alone, so that use still compiles and gets the same object. The file's header comment describes the nested options list, so it should mention `OptionsAdapter` too, to help a reader find where the options are bound.

A test should pin down the button states for both question types: first, middle and last of three questions, a single question, and the same cases with a header view present. The header case matters most, because leaving out the subtraction would shift every number by one and wrongly enable move-up on the first question. It is also worth binding a multiple-choice question with two options and then rebinding the same holder to a question with different options, checking that only the second set appears. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * multiple-choice questions and one for essay questions, both bound from QuestionItem. Each bind
  * block computes the question's position among the data rows, shows a one-based question number
  * and the title, and enables the move-up and move-down buttons only where a neighbour exists. The
- * multiple-choice block also fills a nested options list that draws its item views from the
+ * multiple-choice block also fills a nested options list, an OptionsAdapter, with views from the
  * RecycledViewPool it is given. The two view types are built by MultipleChoiceViewBindingFactory
  * and EssayViewBindingFactory, and paired with the handlers MultipleChoiceNoOpHandler and
  * EssayNoOpHandler, which do nothing.
@@ -23,6 +23,7 @@
 import com.telmebex.newdoctor.widget.recyclerview.DisableScrollGridLayoutManager
 import com.telmebex.newdoctor.widget.recyclerview.ViewBindingHolder
 
+import android.view.View
 import android.view.ViewGroup
 
 internal class CreateOrUpdateInquiryQuestionnaireAdapterBlock(
@@ -35,9 +36,7 @@
             R.layout.item_edit_inquiry_questionnaire_multiple_choice_question,
             -1,
             { holder, item ->
-                // Position within the data list, not counting header views
-                val index =
-                    holder.bindingAdapterPosition - baseAdapter.headerLayoutCount
+                val index = baseAdapter.dataIndexOf(holder)
                 holder.viewBinding.run {
                     // The type label depends on kind: 1 picks the single-choice label, and any
                     // other value picks the multiple-choice label.
@@ -55,42 +54,9 @@
                         false,
                         false
                     )
-                    // The options are copied into a new mutable list. Layout id 0 is passed
-                    // because view holders are inflated through the binding in
-                    // onCreateDefViewHolder.
-                    listOptions.adapter =
-                        object : BaseQuickAdapter<String, ViewBindingHolder<ItemInquiryQuestionnaireMultipleChoiceQuestionItemBinding>>(
-                            0,
-                            item.options.toMutableList()
-                        ) {
-                            override fun onCreateDefViewHolder(
-                                parent: ViewGroup,
-                                viewType: Int
-                            ): ViewBindingHolder<ItemInquiryQuestionnaireMultipleChoiceQuestionItemBinding> =
-                                ViewBindingHolder(ViewBindings.inflate<ItemInquiryQuestionnaireMultipleChoiceQuestionItemBinding>(parent))
-
-                            // Every option uses the same single view type.
-                            override fun getDefItemViewType(position: Int): Int = 0
-
-                            override fun onItemViewHolderCreated(
-                                viewHolder: ViewBindingHolder<ItemInquiryQuestionnaireMultipleChoiceQuestionItemBinding>,
-                                viewType: Int
-                            ) {
-                            }
-
-                            override fun convert(
-                                holder: ViewBindingHolder<ItemInquiryQuestionnaireMultipleChoiceQuestionItemBinding>,
-                                item: String
-                            ) {
-                                holder.viewBinding.run {
-                                    text.text = item
-                                }
-                            }
-                        }
-                    buttonMoveUp.isEnabled = index > 0
-                    // lastIndex is compared with the header-adjusted index, so the last question
-                    // cannot move down. With a single question, both buttons are disabled.
-                    buttonMoveDown.isEnabled = index < baseAdapter.data.lastIndex
+                    // The options are copied into a new mutable list.
+                    listOptions.adapter = OptionsAdapter(item.options.toMutableList())
+                    baseAdapter.bindMoveButtons(index, buttonMoveUp, buttonMoveDown)
                 }
             },
             MultipleChoiceViewBindingFactory,
@@ -101,8 +67,7 @@
             R.layout.item_edit_inquiry_questionnaire_essay_question,
             -1,
             { holder, item ->
-                val index =
-                    holder.bindingAdapterPosition - baseAdapter.headerLayoutCount
+                val index = baseAdapter.dataIndexOf(holder)
                 holder.viewBinding.run {
                     textType.text = "第 ${index + 1} 题 · (问答题)"
                     textTitle.text = item.title
@@ -110,12 +75,50 @@
                     // is still set below.
                     cardPlaceholder.isVisible = item.placeholder.isNotEmpty()
                     textPlaceholder.text = "如：${item.placeholder}"
-                    buttonMoveUp.isEnabled = index > 0
-                    buttonMoveDown.isEnabled = index < baseAdapter.data.lastIndex
+                    baseAdapter.bindMoveButtons(index, buttonMoveUp, buttonMoveDown)
                 }
             },
             EssayViewBindingFactory,
             EssayNoOpHandler
         )
     }
+
+    // Position within the data list, not counting header views
+    private fun BaseAdapter.dataIndexOf(holder: RecyclerView.ViewHolder): Int =
+        holder.bindingAdapterPosition - headerLayoutCount
+
+    // lastIndex is compared with the header-adjusted index, so the last question cannot move
+    // down. With a single question, both buttons are disabled.
+    private fun BaseAdapter.bindMoveButtons(index: Int, buttonMoveUp: View, buttonMoveDown: View) {
+        buttonMoveUp.isEnabled = index > 0
+        buttonMoveDown.isEnabled = index < data.lastIndex
+    }
+
+    // Shows the options of one multiple-choice question. Layout id 0 is passed because view
+    // holders are inflated through the binding in onCreateDefViewHolder.
+    private class OptionsAdapter(options: MutableList<String>) :
+        BaseQuickAdapter<String, ViewBindingHolder<ItemInquiryQuestionnaireMultipleChoiceQuestionItemBinding>>(0, options) {
+
+        override fun onCreateDefViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): ViewBindingHolder<ItemInquiryQuestionnaireMultipleChoiceQuestionItemBinding> =
+            ViewBindingHolder(ViewBindings.inflate<ItemInquiryQuestionnaireMultipleChoiceQuestionItemBinding>(parent))
+
+        // Every option uses the same single view type.
+        override fun getDefItemViewType(position: Int): Int = 0
+
+        override fun onItemViewHolderCreated(
+            viewHolder: ViewBindingHolder<ItemInquiryQuestionnaireMultipleChoiceQuestionItemBinding>,
+            viewType: Int
+        ) {
+        }
+
+        override fun convert(
+            holder: ViewBindingHolder<ItemInquiryQuestionnaireMultipleChoiceQuestionItemBinding>,
+            item: String
+        ) {
+            holder.viewBinding.text.text = item
+        }
+    }
 }
